Random picks can only avoid repeating themselves. A player who has ruled some numbers out, or already holds fixed ones, cannot ask for a pick that steers clear of them, so a caller has to draw again or patch the result. All three random draws (the zero-padded string, the inclusive range and the zero-based one) should optionally accept numbers that must never come up. If the ruled-out numbers leave too few values for the requested count, the draw should fail with an IllegalArgumentException rather than run forever. Existing calls without exclusions must behave exactly as now.

Each of the three draws fills an array by rejection. The loop puts a random value in slot i, compares it with slots 0 to i-1, and advances only if none of them matches. The only ground for rejecting a value is therefore that the same draw has already produced it. Nothing lets a caller say that a value is unwanted from the start.

That matters for a number picker, where ruling numbers out or holding some fixed is an ordinary wish. A caller can work around it by filtering the returned array, but that leaves it short, and topping it up means checking for duplicates again outside. Redrawing the whole array until it happens to be clean is wasteful too. The natural place for the rule is the spot where a value is accepted or rejected, because the loop already knows how to try again there.

The acceptance test exists three times, once per method, as an inner loop over k with a flag named same. The name is misleading: same stays true when the value differs from all earlier ones. Adding a second inner loop for exclusions to each copy would double that repetition. I would rather state the rule once, in a private isAccepted that takes the array, the current index and the exclusions, and have all three loops ask it. A value passes if it appears neither in the slots before the index nor among the excluded numbers.

For the public side I choose a trailing varargs parameter on the existing methods. Callers today pass two ints for the string form and three for the range form, for instance 1, 80 and a count, and those calls still compile with an empty exclusion array. The compiled signature does change, so callers have to be rebuilt, which is what happens in an ordinary build of the application. Someone who already has the numbers in an int array can pass it directly, with no conversion.

Separate methods with new names would also work, but they would either copy the loops once more or turn the present ones into thin wrappers. Another possibility is to build a list of allowed values, shuffle it and take the first few. That ends by construction, but it replaces the drawing method for every existing call just to serve a new option. Rejection already fits the need, so I keep it.

Rejection does have one weakness that exclusions make much easier to hit. If fewer allowed values remain than slots to fill, the loop redraws forever. On a phone that would probably show up as a frozen screen. So before drawing I count the values in the range that are not excluded and throw IllegalArgumentException if there are fewer than the requested size. The message gives the count, the bounds and the excluded numbers, which is enough to see what was wrong with the request.

The count has to look at real values rather than subtract excluded.length from the width of the range. An exclusion list may repeat a number or include one outside the range, and subtraction would then refuse requests that can in fact be met. Walking from bottom to top and testing each value avoids both mistakes. The walk stops once enough values have been found, so it usually ends early.

I skip this check when no exclusions are given. An oversized request without exclusions loops forever today and will go on doing so, which is a gap, but closing it would change odd calls that currently return something. For example, randomDistinctBelow(0, 1) multiplies Math.random() by zero and yields a single 0, although strictly there is no value below zero. A general check would turn that into an exception. The promise here is that plain calls do not change, so I leave that question alone.

The bounds differ per method and have to be passed correctly. The string form computes Math.random() * topBoundary + 1, so its values run from 1 to topBoundary. The range form runs from bottomBoundary to topBoundary inclusive. The zero-based form multiplies without adding one, so its highest value is topBoundary - 1. Exclusions are compared with the values as drawn, which means that for the zero-based form a caller who thinks in ball numbers has to subtract one first. The Javadoc of that method needs to say so.

Take randomDistinctInRange(1, 33, 2) and suppose the loop draws 7, 7, 12 and then 3. Under the present lines the first 7 is kept, the second is rejected as a repeat and 12 fills the last slot, so the ascending result is 7 and 12. With 7 excluded, both sevens are rejected, 12 and 3 are accepted, and the result is 3 and 12. Without exclusions the new test makes the same decisions as the old one and consumes the same number of random values.

For the failing side, take randomDistinctBelow(3, 2, 0, 1). The possible values are 0, 1 and 2, and only 2 is still allowed, so one value is left for two slots. The call throws with the message "Cannot draw 2 distinct numbers from 0 to 2 without [0, 1]". Asking for one number with the same exclusions is fine and always gives 2, after however many redraws that takes.

Tests should lean on cases where the outcome is forced, since the draws are random. Excluding all but as many values as requested pins the exact result for each method, apart from the order in the unsorted zero-based form, including both ends of each range: excluding 1 to 31 from a draw of two out of 33 must give 32 and 33. One case should pass a repeated and an out-of-range exclusion and still succeed, and one per method should leave a value too few and expect the exception. A plain call should still return distinct values within its bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws distinct random integers by rejection: each loop redraws the current slot until it differs
- * from every earlier slot, and only then advances. Two variants then sort the draws ascending with
+ * from every earlier slot and from every number the caller excluded, and only then advances.
+ * Exclusions are optional trailing arguments. Two variants then sort the draws ascending with
  * a shared bubble sort that works in place, and one of them returns the result as zero-padded
  * text. joinNumbers formats a zero-based array as one-based two-digit numbers joined by commas or
  * hashes.
@@ -15,21 +16,18 @@
 public class RandomNumber {
     /**
      * 随机生成一个 n 长度的随机数（升序排列）字符串，拼接规则：前边不足两位补零
+     *
+     * @param excluded 不参与抽取的号码（1 到 topBoundary），可不传
      */
-    public static String randomNumberString(int topBoundary, int size) {
+    public static String randomNumberString(int topBoundary, int size, int... excluded) {
+        checkEnoughLeft(1, topBoundary, size, excluded);
         int[] tr = new int[size];
         tr[0] = (int) (Math.random() * topBoundary + 1);
         String reString = "";
-        // 仅当新数字与之前的都不重复时才前进
+        // 仅当新数字与之前的都不重复且未被排除时才前进
         for (int i = 0; i < size; ) {
             tr[i] = (int) (Math.random() * topBoundary + 1);
-            boolean same = true;
-            for (int k = 0; k < i; k++) {
-                if (tr[i] == tr[k]) {
-                    same = false;
-                }
-            }
-            if (same == true) {
+            if (isAccepted(tr, i, excluded)) {
                 i++;
             }
         }
@@ -48,10 +46,12 @@
      *
      * @param topBoundary 上界
      * @param size        个数
+     * @param excluded    不参与抽取的号码，可不传
      * @return 升序
      */
     public static int[] randomDistinctInRange(int bottomBoundary,
-                                              int topBoundary, int size) {
+                                              int topBoundary, int size, int... excluded) {
+        checkEnoughLeft(bottomBoundary, topBoundary, size, excluded);
         int[] nums = new int[size];
         Random random = new Random();
         // nextInt(top - bottom + 1) + bottom spans bottom..top inclusive: bottom 1 and top 33 draw
@@ -61,13 +61,7 @@
         for (int i = 0; i < size; ) {
             nums[i] = random.nextInt(topBoundary
                     - bottomBoundary + 1) + bottomBoundary;
-            boolean same = true;
-            for (int k = 0; k < i; k++) {
-                if (nums[i] == nums[k]) {
-                    same = false;
-                }
-            }
-            if (same == true) {
+            if (isAccepted(nums, i, excluded)) {
                 i++;
             }
         }
@@ -80,24 +74,62 @@
 
     /**
      * 随机生成一个n长度的数字
+     *
+     * @param excluded 不参与抽取的数字，从 0 开始计（号码减一），可不传
      */
-    public static int[] randomDistinctBelow(int topBoundary, int size) {
+    public static int[] randomDistinctBelow(int topBoundary, int size, int... excluded) {
+        checkEnoughLeft(0, topBoundary - 1, size, excluded);
         int[] nums = new int[size];
         nums[0] = (int) (Math.random() * topBoundary);
         for (int i = 0; i < nums.length; ) {
             nums[i] = (int) (Math.random() * topBoundary);
-            boolean same = true;
-            for (int k = 0; k < i; k++) {
-                if (nums[i] == nums[k]) {
-                    same = false;
-                }
-            }
-            if (same == true) {
+            if (isAccepted(nums, i, excluded)) {
                 i++;
             }
 
         }
         return nums;
+    }
+
+    /**
+     * Throws if the excluded numbers leave fewer than size values in bottom..top, since the draw
+     * loops would then never finish. Without exclusions nothing is checked.
+     */
+    private static void checkEnoughLeft(int bottom, int top, int size, int[] excluded) {
+        if (excluded.length == 0) {
+            return;
+        }
+        // Counts real values, so repeated or out-of-range exclusions do no harm.
+        int left = 0;
+        for (int value = bottom; value <= top && left < size; value++) {
+            if (!contains(excluded, excluded.length, value)) {
+                left++;
+            }
+        }
+        if (left < size) {
+            throw new IllegalArgumentException("Cannot draw " + size + " distinct numbers from "
+                    + bottom + " to " + top + " without " + Arrays.toString(excluded));
+        }
+    }
+
+    /**
+     * True if the value at index repeats no earlier slot and is not excluded.
+     */
+    private static boolean isAccepted(int[] drawn, int index, int[] excluded) {
+        return !contains(drawn, index, drawn[index])
+                && !contains(excluded, excluded.length, drawn[index]);
+    }
+
+    /**
+     * Looks for value in the first length entries of numbers.
+     */
+    private static boolean contains(int[] numbers, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (numbers[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
